The destination picker in AddressListActivity repeats itself. Reading a region's name file and its detail file is the same block of code written twice, differing only in the file and a trailing comma. The 200-entry cap appears as bare numbers in the row toggle and in OK. Its warning text is typed out twice. The button handler looks up views that onCreate has already stored. I want each of these to live in one place, so that a change to the cap, its message or the asset format happens once. The user-visible behaviour must stay exactly as it is.

When a region is picked, the listener runs two try blocks that are almost the same. Each opens an asset named from the 1-based position, wraps it in a KSC5601 reader and appends every line to a list, then closes the reader. The only differences are the file name ("sido.txt" against "dong.txt"), the target list (sidoNames against dongNames) and the fact that dong lines get a "," appended. I will move the loop into one private method, readAssetLines, that takes the file name, a suffix and the target list. The sido call passes an empty suffix and the dong call passes ",".

The result is identical: str + "" is str, and str + "," is exactly what the dong loop adds today. For example, a sido line "종로구" still lands in sidoNames as "종로구", and a dong line "가,나" still lands in dongNames as "가,나,". Error handling stays the same as well. The helper keeps the swallowing catch, so a missing or broken asset leaves whatever was read before the failure and nothing else. The reader is still only closed on the normal path. I keep that as it is, because this is meant to be a refactor and not a resource fix.

The second piece of duplication is the cap. The row click listener compares against 200. OK compares against 200, loops to 200 and tests i == 199. The same warning sentence appears once in DialogHelper.showAlert and once in a Toast, where it is split into two concatenated literals. Those two literals join into exactly the string the alert uses, so one constant, LIMIT_MESSAGE, can serve both. MAX_DESTINATIONS replaces the numbers, and 199 becomes MAX_DESTINATIONS - 1. Both constants are private static final, so nothing outside the activity gains or loses a name. The texts shown to the user do not change by a character.

Third, the row click listener builds the whole concatenation of checked rows inline. The loop runs over sidoNames.size(), skips unchecked telNoInfoItems entries, appends dongNames.get(tm) and swallows any exception. It then turns the result into an array, with a guard so an empty string counts as zero entries. The listener only ever uses the array's length. I will pull this into countCheckedEntries, which returns that length. It keeps the empty-string special case and drops the array the listener never needed. The comment about the empty sum moves with it, because that subtle point belongs next to the split.

Two examples show the count is unchanged. With no rows checked, the sum is "", and both the old guard and the new helper give 0. Without the guard, "".split(",") would give 1, which is why the helper keeps it. With two checked rows whose detail strings are "a,b," and "c,", the sum is "a,b,c,". Split drops the trailing empty piece, so both the old and new code give 3. The listener adds the clicked row's own split length and compares against MAX_DESTINATIONS, which is the old 200. So 190 checked entries plus a 15-entry row still gives 205, the alert shows and the check stays as it was.

I considered making the OK loop reuse countCheckedEntries or a shared "collect checked" helper. OK does more than count, though. It clears each check, appends sName to selectedGuNames and appends the detail strings to selectedDongNames, all in the same pass. It also loops over telNoInfoItems.size() rather than sidoNames.size(). Forcing both into one helper would mean a flag or a callback, which is more complexity than the duplication costs. So OK keeps its own loop and only picks up the constants.

While in the row listener, I also drop String tempAddress = dongNames.get(pos). Nothing reads it. dongNames.get(pos) has already been called a few lines earlier for addAddressBuf, so removing it cannot change which exception, if any, is thrown. The redraw there currently declares a new local ListView by calling findViewById again, shadowing the one in onCreate. I will call invalidateViews on the addressListView field instead. The Init branch already does that, and the field holds the same view.

The same reasoning applies to the button listener. At the top of onClick it reassigns okButton, cancelButton, initButton and addressListView through findViewById, and its own comment admits that only addressListView is needed. onCreate assigns all four from the same ids before it attaches this listener, so the fields already hold those views when a click arrives. The reassignment is pure repetition, and I will remove it together with its comment.

I am deliberately leaving some things alone. The "RESULTGUNAME" + guIndex and "AUTODEST" + (guIndex + 1) preference keys stay, because saved data and the caller probably rely on them. The result extras, the truncation's comma joining and the Init loop also stay. The truncation loop keeps its existing if/else shape and only swaps 200 and 199 for the constant. So 230 selected entries still become entries 0 to 199, joined by commas with none after the last.

The public fields and the public static telNoInfoItems keep their names and types, and AddressRowAdapter is untouched. The new methods are private instance methods of the activity. The anonymous listeners can call them directly because they are inner classes of the activity. readAssetLines relies on getAssets(), which the listener already calls through the enclosing instance.

A test should check that picking a region fills sidoNames with the raw lines and dongNames with the lines plus ",". It should check that toggling with nothing checked counts zero existing entries. It should also check that a toggle pushing the total past 200 is refused with the same alert text, while unchecking is always allowed. On OK with more than 200 entries, the stored AUTODEST value and the RESULTDONGNAME extra should hold exactly the first 200 entries with no trailing comma, and the Toast should show the same sentence as the alert.

One edge case is worth confirming. countCheckedEntries keeps the old catch around the loop, so if dongNames is shorter than sidoNames the count still stops quietly at the first missing index, as the inline loop did. One comment whose wording changes is the one on the asset reads. It now says that an error keeps the lines read so far, which describes the behaviour more precisely than "leaving the lists as they are".

@@ -46,6 +46,14 @@
 	 */
 	public static ArrayList<TelNoInfoItem> telNoInfoItems;
 
+	/**
+	 * Most destination entries one selection may hold; row toggles stop at it and OK trims to it.
+	 */
+	private static final int MAX_DESTINATIONS = 200;
+
+	// Shown both when a row toggle is refused and when OK trims the selection.
+	private static final String LIMIT_MESSAGE = "도착지 지정은 200개까지만 가능 합니다.200개 이상 설정하신 도착지는 자동 삭제 됩니다.";
+
 	public SharedPreferences preferences;
 
 	// 구 이름
@@ -141,39 +149,11 @@
 
 		sidoLIst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-				try {
-					// Assets are named by 1-based position and read as KSC5601; any read error is
-					// ignored, leaving the lists as they are.
-					InputStream is = getAssets().open((pos + 1) + "sido.txt");
-					InputStreamReader isr = new InputStreamReader(is, "KSC5601");
-					BufferedReader br = new BufferedReader(isr);
-
-					String str;
-
-					while ((str = br.readLine()) != null) {
-						sidoNames.add(str);
-					}
-					br.close();
-
-				} catch (Exception e) {
-				}
-
-				try {
-					InputStream is = getAssets().open((pos + 1) + "dong.txt");
-					InputStreamReader isr = new InputStreamReader(is, "KSC5601");
-					BufferedReader br = new BufferedReader(isr);
-
-					String str;
-
-					while ((str = br.readLine()) != null) {
-						// The trailing comma lets the detail strings of several checked rows be
-						// joined by plain concatenation.
-						dongNames.add(str + ",");
-					}
-					br.close();
-
-				} catch (Exception e) {
-				}
+				// Assets are named by 1-based position; the name file is kept line for line.
+				readAssetLines((pos + 1) + "sido.txt", "", sidoNames);
+				// The trailing comma lets the detail strings of several checked rows be joined by
+				// plain concatenation.
+				readAssetLines((pos + 1) + "dong.txt", ",", dongNames);
 
 				TelNoInfoItem item;
 				try {
@@ -217,50 +197,68 @@
 
 				cNoInfoItem = telNoInfoItems.get(pos);
 
-				String separatedSeleteString = "";
-
-				// Sums the entries of every checked row; an empty sum must give zero entries,
-				// which the length check on the next line ensures.
-				try {
-					for (int tm = 0; tm < sidoNames.size(); tm++) {
-						if (telNoInfoItems.get(tm).bChecked[0]) {
-							separatedSeleteString += dongNames.get(tm);
-						}
-					}
-				} catch (Exception e) {
-				}
-
-				String[] separatedSeleteStrings = separatedSeleteString.length() == 0 ? new String[0] : separatedSeleteString.split(",");
 				String[] addAddressBuf = dongNames.get(pos).split(",");
 
 				// Only adding is capped; unchecking is always allowed. For example, with 190
 				// entries selected, checking a row with 15 more gives 205, which is over 200, so
 				// the alert shows and nothing changes.
-				if (separatedSeleteStrings.length + addAddressBuf.length > 200 && cNoInfoItem.bChecked[0] == false) {
-					DialogHelper.showAlert(AddressListActivity.this, "알림", "도착지 지정은 200개까지만 가능 합니다.200개 이상 설정하신 도착지는 자동 삭제 됩니다.");
+				if (countCheckedEntries() + addAddressBuf.length > MAX_DESTINATIONS && cNoInfoItem.bChecked[0] == false) {
+					DialogHelper.showAlert(AddressListActivity.this, "알림", LIMIT_MESSAGE);
 					return;
 				}
 
-				String tempAddress = dongNames.get(pos);
 				cNoInfoItem.bChecked[0] = !cNoInfoItem.bChecked[0];
 				telNoInfoItems.set(pos, cNoInfoItem);
 
 				// 리스트를 다시 그려준다.
-				ListView addressView = (ListView) findViewById(R.id.q_list_viralAddress_addr);
-				addressView.invalidateViews();
+				addressListView.invalidateViews();
 			}
 		});
 
+	}
+
+	/**
+	 * Reads every line of an asset as KSC5601 text and appends it to target with suffix after it.
+	 * Any read error is ignored, leaving the lines read so far in place.
+	 */
+	private void readAssetLines(String fileName, String suffix, ArrayList<String> target) {
+		try {
+			InputStream is = getAssets().open(fileName);
+			InputStreamReader isr = new InputStreamReader(is, "KSC5601");
+			BufferedReader br = new BufferedReader(isr);
+
+			String str;
+
+			while ((str = br.readLine()) != null) {
+				target.add(str + suffix);
+			}
+			br.close();
+
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Counts the entries of every checked row by summing their detail strings; an empty sum gives
+	 * zero entries rather than the one empty entry that split would return.
+	 */
+	private int countCheckedEntries() {
+		String separatedSeleteString = "";
+
+		try {
+			for (int tm = 0; tm < sidoNames.size(); tm++) {
+				if (telNoInfoItems.get(tm).bChecked[0]) {
+					separatedSeleteString += dongNames.get(tm);
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return separatedSeleteString.length() == 0 ? 0 : separatedSeleteString.split(",").length;
 	}
 
 	public View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			// Re-finds the views each time; the switch needs only addressListView.
-			okButton = (Button) findViewById(R.id.q_btnOK);
-			cancelButton = (Button) findViewById(R.id.q_btnCancel);
-			initButton = (Button) findViewById(R.id.q_btnInit);
-			addressListView = (ListView) findViewById(R.id.q_list_viralAddress_addr);
 
 			switch (v.getId()) {
 			case R.id.q_btnOK:
@@ -278,22 +276,21 @@
 
 				String[] separatedSeleteStrings = selectedDongNames.split(",");
 
-				if (separatedSeleteStrings.length > 200) {
+				if (separatedSeleteStrings.length > MAX_DESTINATIONS) {
 
 					String separatedSeleteString = "";
 
-					// Keeps the first 200 entries and joins them with commas but none after the
-					// last. For example, 230 entries become entries 0 to 199.
-					for (int i = 0; i < 200; i++) {
-						if (i == 199) {
+					// Keeps the first MAX_DESTINATIONS entries and joins them with commas but none
+					// after the last. For example, 230 entries become entries 0 to 199.
+					for (int i = 0; i < MAX_DESTINATIONS; i++) {
+						if (i == MAX_DESTINATIONS - 1) {
 							separatedSeleteString = separatedSeleteString + separatedSeleteStrings[i];
 						} else {
 							separatedSeleteString = separatedSeleteString + separatedSeleteStrings[i] + ",";
 						}
 					}
 
-					Toast.makeText(AddressListActivity.this, "도착지 지정은 200개까지만 가능 합니다." + "200개 이상 설정하신 도착지는 자동 삭제 됩니다.",
-							Toast.LENGTH_LONG).show();
+					Toast.makeText(AddressListActivity.this, LIMIT_MESSAGE, Toast.LENGTH_LONG).show();
 
 					selectedDongNames = separatedSeleteString;
 
